The example overrides are split at every space and every '='. An override value that holds a space, such as a data file path under a temporary directory with a space in it, makes the helper throw. A value that holds '=' is silently cut short. Such values should be written to the copied configuration whole.

The override loop in writeExample splits pOverrides at each single space, then splits each piece at every '=' and keeps only t[0] and t[1]. Two tests pass an absolute file path as an override value, and the temporary directory can sit under a folder whose name has a space. Take "input-data.data-file-absolute=/tmp/my dir/data_t.txt". Today that gives the pieces "input-data.data-file-absolute=/tmp/my" and "dir/data_t.txt". The second has no '=', so t[1] throws ArrayIndexOutOfBoundsException before any run starts. A value like "/data=1/x" is split into three parts, and the stored value is just "/data" with no warning.

I want a new piece to start only where a new "key=" begins. Splitting on " +(?=[^\\s=]+=)" cuts at runs of spaces followed by a token of non-space, non-'=' characters and then '='. Inside a path, a space followed by "dir/data_t.txt" does not match, so the path stays whole. Each piece is then stripped and split with split("=", 2), so only the first '=' separates key from value. Quoting values would also work, but every caller would have to change. This way the callers' existing strings keep their meaning: the plain "key=value key=value" lists, the stage values "24-47;", and the empty string, which still gives one blank piece that is skipped. The strip matters because fixed() ends its output with a space. When its output comes last, that space now stays on the final piece, since no key follows it. An override such as "key=" now stores an empty value instead of throwing.

One case is still ambiguous. A value with a space directly followed by something like "dir/a=b" would still be cut there. That is rare in paths and acceptable for a test helper. I will say so in the comment.

A new test pins the behaviour. Writing "input-data.data-file-absolute=/data=1/my dir/data.txt run-parameters.simulations-number=5 " and reading back the stored properties must give "/data=1/my dir/data.txt" for the first key and "5" for the second. Today this throws. The javadoc of loadExample is updated to say that values may hold spaces and '='.

@@ -38,7 +38,8 @@
     Path fDir;
 
     /**
-     * A configuration of example/ with some keys changed ("key=value" pairs separated by spaces).
+     * A configuration of example/ with some keys changed ("key=value" pairs separated by spaces). A
+     * value may hold spaces or '=', as long as no space in it is directly followed by a "key=".
      */
     public static KarstModConfig loadExample(Path pDir, String pName, String pOverrides) throws Exception {
         // The configuration is loaded from the edited copy that writeExample writes.
@@ -61,11 +62,12 @@
         p.setProperty("input-data.data-file-absolute", new File("example/data.txt").getAbsolutePath());
         // Outputs go under pDir/out, inside the temporary directory.
         p.setProperty("run-parameters.output-directory", pDir.resolve("out").toString());
-        // Each piece is split at '=' into a key and a value. Blank pieces are skipped, such as the
-        // single empty piece that an empty override string gives.
-        for (String kv : pOverrides.split(" ")) {
+        // Pieces are cut only at spaces followed by a new "key=", so a value such as a path may hold
+        // spaces. Each piece is split at its first '=' into a key and a value. Blank pieces are
+        // skipped, such as the single empty piece that an empty override string gives.
+        for (String kv : pOverrides.split(" +(?=[^\\s=]+=)")) {
             if (!kv.isBlank()) {
-                String[] t = kv.split("=");
+                String[] t = kv.strip().split("=", 2);
                 p.setProperty(t[0], t[1]);
             }
         }
@@ -83,6 +85,19 @@
      */
     private static String fixed(String pKey, String pValue) {
         return pKey + ".min=" + pValue + " " + pKey + ".max=" + pValue + " " + pKey + ".value=" + pValue + " ";
+    }
+
+    /** An override value holding spaces and '=' is written whole, and the next override still applies. */
+    @Test
+    void overrideValueMayHoldSpacesAndEquals() throws Exception {
+        File file = writeExample(fDir, "case.properties",
+                "input-data.data-file-absolute=/data=1/my dir/data.txt run-parameters.simulations-number=5 ");
+        Properties p = new Properties();
+        try (Reader r = new FileReader(file)) {
+            p.load(r);
+        }
+        assertEquals("/data=1/my dir/data.txt", p.getProperty("input-data.data-file-absolute"));
+        assertEquals("5", p.getProperty("run-parameters.simulations-number"));
     }
 
     /**
